Text typed for a multiple-choice item goes into the answer with any stray leading or trailing spaces and line breaks intact, so it reads untidily wherever it is displayed or compared. Submitted text should carry no surrounding whitespace, and whitespace-only text should still count as not filled in.

When the answers are built, `jump` takes the label of a selected item exactly as it sits in `labels`. The only conditions are that the item has a text input and that the label is not blank. `isNotBlank` decides whether the text is used but does nothing to tidy it, so a trailing space from a keyboard suggestion or a final line break ends up in the answer.

The same question, whether the user really typed something, is also asked in `bottomBarState`, where `allTextsFilled` has its own null and blank check. If I only added a trim in the answer mapping, there would be two separate definitions of filled text that could drift apart. I prefer one small private function that turns a label into its trimmed form, or into null when nothing remains, and have both places use it. An item then counts as filled exactly when its text yields a value for the answer. Trimming on the way into `labels` would be the other option, but that would alter text while the user is probably still typing, for example by dropping the space between two words. So `labels` is only read here.

For the label "  Too expensive \n", the present code gives `jump` that whole string, while the new code gives "Too expensive". For a label of three spaces, `allTextsFilled` is false for a selected text item and `jump` is null, both now and afterwards, because Kotlin's `trim` and `isNotBlank` use the same notion of whitespace. A missing label also still gives null. Whitespace inside the text, such as a line break between two sentences, is kept because it may be intended.

A test should pin down the padded label, the whitespace-only label and the missing label, each for both the answer and the bottom bar. It should also check that an item without a text input still gets no user input even when a label exists for it.

@@ -47,12 +47,19 @@
         return MeadowConfig.MULTIPLE
     }
 
+    /**
+     * The label without surrounding whitespace, or null when nothing else was typed.
+     * bottomBarState and collectAnswers share it, so an item counts as filled exactly when its
+     * text can be part of the answer. labels itself keeps the text as typed.
+     */
+    private fun enteredText(label: String?): String? =
+        label?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun bottomBarState(): BottomBarListener {
         val componentsSelectedWithText = source.items
             .filter { component -> component.id in selectedIds && component.hasTextInput == true }
         val allTextsFilled = componentsSelectedWithText.all { component ->
-            val text = labels[component.id]
-            text != null && text.isNotBlank()
+            enteredText(labels[component.id]) != null
         }
 
         val rules = source.rules as SelectionRules
@@ -102,9 +109,8 @@
             .map { component ->
                 val hasTextInput = component.hasTextInput == true
                 // userInput stays null unless the item takes text input and its text is not blank.
-                val jump = (labels[component.id] ?: "").takeIf {
-                    hasTextInput && it.isNotBlank()
-                }
+                // Whitespace around the text is not submitted.
+                val jump = if (hasTextInput) enteredText(labels[component.id]) else null
 
                 GameTileExpandAction().apply {
                     contentId = component.id
